The bottom bar fragment retains its instance across configuration changes, but it never releases the view bindings it creates in onCreateView. After its view is destroyed, the fragment still points at the old Favourites and Settings layouts. Those layouts belong to an activity that may already be gone. That leaks the old view hierarchy, and with it the activity context, for as long as the fragment outlives its view. The fragment should drop its references to a destroyed view, so that a retained or back-stacked instance holds nothing from a dead activity. Rebinding on each new view should keep working as it does now.

The fragment calls setRetainInstance(true) in onCreate. Its own comment explains the reason: the Dagger injection of BottomBarPresenter should happen only once, and onCreateView should rebind views and click listeners each time. onCreateView inflates fragment_bottom_bar, calls ButterKnife.bind(this, view) and then wires the two click lambdas. The call to ButterKnife.bind returns an Unbinder, and the code throws it away. Nothing in the fragment overrides onDestroyView.

That gap is the bug. ButterKnife writes the inflated LinearLayout instances into the linearLayoutSettings and linearLayoutFavourites fields. Those fields keep pointing at the views until something clears them. A normal fragment is destroyed together with its activity, so the stale fields die with it and nobody notices. A retained fragment is different. Across a rotation the framework calls onDestroyView and onDetach on the same instance, keeps that instance alive, and only later calls onAttach and onCreateView for the new activity. Between those two points the fields still reference views that were inflated with the old activity's context. Each view holds its Context, so the old activity stays reachable from the retained fragment.

A rotation is the short case, since the new onCreateView overwrites the fields soon after. There is a longer case. If the fragment's view is destroyed while the fragment itself stays alive, the stale fields can live indefinitely. That happens when a transaction replaces or detaches the fragment and puts it on the back stack. Nothing rebinds them until the fragment comes back, if it ever does. MainNavActivity builds the fragment through BottomBarFragment.newInstance(), and its interface extends FragmentAndBackstackInfo. So back-stack handling is probably part of how the host uses it, although I still have to check exactly how the activity adds it.

One example shows the difference. Suppose the fragment is shown in activity instance A1 with view V1, and the device rotates. Today, after onDestroyView, linearLayoutFavourites still equals the Favourites layout inside V1, and that layout's context is A1. A1 cannot be collected until A2's onCreateView runs and reassigns the field. With the fix, onDestroyView calls unbind on the stored Unbinder. That sets both fields to null, so A1 is unreachable from the fragment from that moment. A2's onCreateView then binds V2 and stores a new Unbinder, exactly as before.

The second example is the back-stack case. Suppose the bottom bar's view is torn down while the fragment stays alive in the manager. Today both layout fields keep V1, and through it A1, alive for as long as the fragment lives. With the fix, both fields are null until a new view is created.

The fix that fits the library already in use is the standard ButterKnife fragment pattern. I keep the Unbinder returned from bind in a private field and call unbind() in onDestroyView. The generated BottomBarFragment_ViewBinding implements Unbinder, so what bind returns for this class is that binding object. Its unbind clears exactly the fields that carry @BindView here. The call needs one new import, butterknife.Unbinder, next to the existing ButterKnife imports.

I considered nulling the two LinearLayout fields by hand in onDestroyView. That would work today, but it duplicates what the generated binding already knows. It would also silently go stale if another @BindView field is added later. Another option is to drop setRetainInstance(true) so the fragment dies with its activity. That changes behaviour the onCreate comment deliberately documents: the presenter is built once and survives recreation. It would also mean rebuilding the Dagger component on every rotation. The bug is the missing release, not the retention, so I keep retention as it is.

There is an edge case around calling unbind twice. The generated binding refuses a second unbind, because it treats an already-cleared binding as a programming error and throws. To keep the teardown safe, onDestroyView checks that the stored Unbinder is non-null, calls unbind, and then sets the field to null. A later onDestroyView without an intervening onCreateView would then do nothing. The null check also covers the case where the framework destroys a view that this fragment never bound. onCreateView always binds before it returns, so that case is probably unreachable, but the check costs nothing.

Ordering matters in two places. In onCreateView the Unbinder must be captured from the same bind call that fills the fields, which keeps the existing comment true: binding still happens before createLinearLayoutListeners. In onDestroyView I call super.onDestroyView() first and then unbind, which matches the usual ButterKnife pattern. By the time onDestroyView runs the view is leaving the screen, so no click can arrive through the old layouts afterwards. The lambdas only read mListener, never the layout fields, so clearing the fields cannot cause a null dereference inside a click handler.

Nothing changes for the listener lifecycle. onAttach still throws a RuntimeException when the host does not implement OnFragmentInteractionListener. onDetach still clears mListener, and the click handlers keep their null check on mListener. onResume stays the trivial override it is. The presenter field is not touched: it is injected once in onCreate and is not a view reference, so it is not part of this leak. Callers see no difference. newInstance, the public constructor, the interface and the member names that the generated injector and view binding rely on all stay as they are.

Two comments become incomplete once onDestroyView starts releasing bindings. The file header describes onCreateView binding views and onAttach/onDetach handling the listener, so it should also say that onDestroyView releases those bindings. The comment in onCreate says views and listeners are rebound each time. That is still true, but it should also say that each set of bindings is released when its view is destroyed, so the retained instance holds nothing from a destroyed activity. I keep both edits short and in the file's existing tone.

A test should pin down three things. First, after the fragment's view is created, both layout fields are non-null and clicking them reaches the listener, as today. Second, after onDestroyView, both fields are null, so a retained or back-stacked instance no longer references the old hierarchy. Third, after a simulated recreation with onDestroyView, onDetach, onAttach and onCreateView on the same instance, the fields are non-null again and clicks reach the new host. A Robolectric test is probably the natural fit if the project already uses it. A configuration-change leak check would catch a regression of the second point directly.

The change stays inside this class. The new private field sits next to mListener. The new import sits with the other ButterKnife import. onCreateView assigns the result of the bind it already makes. A new onDestroyView override sits before onDetach, which the framework calls after it. The two comments are updated to match.

@@ -2,8 +2,9 @@
  * Shows the bottom bar and forwards taps on its Favourites and Settings layouts to the hosting
  * context, which must implement OnFragmentInteractionListener. onCreate injects a
  * BottomBarPresenter built around this fragment. onCreateView inflates the layout and binds views
- * before attaching click listeners. onAttach and onDetach set and clear the listener that the
- * click handlers read.
+ * before attaching click listeners, and onDestroyView releases those bindings so the retained
+ * instance never keeps views of a destroyed activity. onAttach and onDetach set and clear the
+ * listener that the click handlers read.
  */
 package pl.raldeza.androidmobill.main.views_presenters.bottom_bar;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,9 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // Bindings for the current view; released in onDestroyView and recreated in onCreateView.
+    private Unbinder unbinder;
+
     public BottomBarFragment() {
         // Required empty public constructor
     }
@@ -60,7 +65,7 @@
         injectPresenter();
         // With the instance retained, onCreate and this injection do not run again when the host
         // activity is recreated. onCreateView does run again, so views and listeners are rebound
-        // each time.
+        // each time, and onDestroyView releases each set of bindings when its view goes away.
         setRetainInstance(true);
     }
 
@@ -77,7 +82,8 @@
         View view = inflater.inflate(R.layout.fragment_bottom_bar, container, false);
         // Binding must come before createLinearLayoutListeners, since both layout fields stay null
         // until ButterKnife fills them.
-        ButterKnife.bind(this, view);
+        // The Unbinder is kept so onDestroyView can clear the layout fields of this view.
+        unbinder = ButterKnife.bind(this, view);
 
 
         createLinearLayoutListeners();
@@ -119,6 +125,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so without this the layout fields would keep the destroyed
+        // view, and through it the old activity, alive until the next onCreateView. The null
+        // check and reset avoid unbinding the same bindings twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
